Queues can only be started and stopped all together. When one queue misbehaves, or did not come up at server start, the only ways to act on it are to shut down every queue or to run the start over the whole table, which also tries every other queue that is not running. Administration code needs to stop a single queue by its name and to start a single queue by its name, leaving the rest alone, and to learn from each call whether it took effect. Starting and stopping everything must keep working as today.

The handler treats its queues as one block. `startQueues` fetches all rows of the table with a null criteria and tries each name that is not yet in `QUEUES`, while `stopQueues` loops over `QUEUES.values()` and calls `shutdownQueue` on each. Neither takes a name, although everything else callers do here, from `getQueue` to the `addToQueue` shortcuts, is addressed by one.

That hurts once a single queue needs attention. Inventory, patch, mobile device and servlet code all feed queues through this class, so stopping everything to recycle "patch-data" also takes away "inv-data" and "mdm-data" from requests arriving at that moment. The repeatable `startQueues` helps with a queue that failed earlier, but it is all or nothing too: it tries every missing name, and it returns nothing, so the caller has to look the queue up afterwards to find out whether it is there.

I want a `startQueue` and a `stopQueue`, each taking a name and returning a boolean. For the start, I keep the existing loop as the only place where a row becomes a running queue. It moves under a private `startRows`, which takes the one name wanted, or null for all rows, and both public start methods go through it. A second loop just for the single case would have to repeat the skip check and the start handling, and the two would drift apart. A real `Criteria` on the name column is the other option the code suggests. I pass on it because the loop already walks the rows, the table probably holds only a handful, and comparing names in the loop keeps the fetch the same for both paths.

The name comparison has to come before `getQueueMetaData`, not after. Today every row is converted first and only then checked against the map. If a row elsewhere in the table has a value that cannot be converted, a request for a healthy queue should not fail over it. Comparing the raw `QUEUE_NAME` first means that only the wanted row is converted in the single case. With a null name the comparison is skipped, so starting everything still converts each row and then checks it against the map, in the same order.

Take a table with rows "inv-data", "patch-data" and "mdm-data", where only "inv-data" is running because the other two were left down on purpose. Today, bringing back "patch-data" means `startQueues`, which skips "inv-data" and tries both others. With `startQueue("patch-data")` the first and third rows are passed over on their names, only the second is tried, and the result is true if the name is in `QUEUES` afterwards. A misspelt "patch-dta" matches no row and gives false, and a name already running gives true without reading the table.

Null needs care, since it means "all rows" inside `startRows`. `startQueue` asks `QUEUES.containsKey(queueName)` first, and a `ConcurrentHashMap` throws a NullPointerException for a null key, so a null name can never slip through and start everything. `getQueue` already behaves that way for null, because it does a plain `get` on the same map.

For the stop, I shut the queue down first and take its name out of the map afterwards, so that if `shutdownQueue` throws, the queue stays reachable and can be stopped again. An unknown or already stopped name gives false. Both new methods are synchronized like the existing pair, so a single stop cannot interleave with a full start. After a stop, `getQueue` returns null for that name and the `addToQueue` shortcuts fail on it, so the comment in `getQueue` listing what null covers has to include stopped queues. A later `startQueues` brings a stopped queue back, which the new Javadoc should say.

Tests should start all queues, stop one, and check that `getQueue` gives null for it while another name still returns the same object; then start it again and expect true and a non-null lookup. Unknown names should give false from both calls. Whether `shutdownQueue` waits for running work before it returns still has to be checked, since a quick stop and start of the same name depends on it.

@@ -39,12 +39,37 @@
      * including ones that failed before, are tried.
      */
     public static synchronized void startQueues() {
+        startRows(null);
+    }
+
+    /**
+     * Starts only the queue of the name and leaves all others as they are.
+     *
+     * @return true if the queue is started now, also when it already was; false if the table has
+     * no such row or the start failed
+     */
+    public static synchronized boolean startQueue(String queueName) {
+        if (!QUEUES.containsKey(queueName)) {
+            startRows(queueName);
+        }
+        return QUEUES.containsKey(queueName);
+    }
+
+    /**
+     * Starts the queue of the given name, or the queues of all rows when the name is null.
+     */
+    private static void startRows(String onlyQueueName) {
         try {
             // A null criteria fetches every row of the table.
             DataObject dataObject = DataAccess.get(TABLE, (Criteria) null);
             Iterator<Row> rows = dataObject.getRows(TABLE);
             while (rows.hasNext()) {
-                DCQueueMetaData qMetaData = getQueueMetaData(rows.next());
+                Row row = rows.next();
+                // Compared before the row is converted, so a bad row of another queue does no harm.
+                if (onlyQueueName != null && !onlyQueueName.equals(row.get("QUEUE_NAME"))) {
+                    continue;
+                }
+                DCQueueMetaData qMetaData = getQueueMetaData(row);
                 if (QUEUES.containsKey(qMetaData.queueName)) {
                     continue;
                 }
@@ -93,7 +118,7 @@
 
     /** The started queue of the name, or null. */
     public static DCQueue getQueue(String queueName) {
-        // Null covers both a name not in the table and a queue whose start failed.
+        // Null covers a name not in the table, a queue whose start failed and a stopped queue.
         DCQueue queue = QUEUES.get(queueName);
         if (queue == null) {
             LOGGER.log(Level.WARNING, "No queue {0} is started", queueName);
@@ -113,6 +138,22 @@
         getQueue(queueName).addToQueue(qData, reader);
     }
 
+    /**
+     * Stops only the queue of the name. Until startQueue or startQueues starts it again, getQueue
+     * returns null for it and the addToQueue shortcuts fail.
+     *
+     * @return false if no queue of the name is started
+     */
+    public static synchronized boolean stopQueue(String queueName) {
+        DCQueue queue = QUEUES.get(queueName);
+        if (queue == null) {
+            return false;
+        }
+        queue.shutdownQueue();
+        QUEUES.remove(queueName);
+        return true;
+    }
+
     public static synchronized void stopQueues() {
         for (DCQueue queue : QUEUES.values()) {
             queue.shutdownQueue();
